The poll comment tests only ever look at a comment through the account that wrote it. A like is checked only up to a count of one, the reply comes from the comment's own author, and the only guest is a member who signs out with the screen still open. After a deletion, only the author's screen is checked. Please cover what other visitors meet: a second member who likes and answers somebody else's comment, a guest who opens the poll fresh, and the server no longer returning the deleted text. Comments are shared, so that is where mistakes would hurt.

The member test drives one account through the whole life of a comment. It answers its own comment through usableView2, waits until "답글" appears in reply2DepthList, taps v_like on its own row and waits for a likeCount of "1". Those are sound checks, but they all describe one person talking to themselves. Nothing there shows that a like or a reply from somebody else lands on the same comment.

The like count is the clearest case. Suppose a like were kept as a single mark on the comment, so that a second member's tap replaced the first one. With the present lines the only like sent is the author's, the server answers "1", and the wait is satisfied whether likes add up or overwrite each other. With a second member liking the same comment the right answer is "2", and the overwriting variant would stay at "1" until the wait gives up. That one extra account separates two behaviours the tests cannot tell apart today.

The deletion check has a similar blind spot. After the confirmation it waits for the toast "댓글이 삭제되었어요" and then looks for a row reading "삭제된 댓글입니다". Both are things the author's own screen shows. If the screen swapped the text locally while the server kept handing the old text to everyone else, these lines would probably still be satisfied. The onServer helper already answers the missing question: it returns null when no top-level reply has exactly the given text, and the comment's text carries a nanoTime value, so null after the deletion means this comment's wording is gone. I add that as an assertNull right after the row check, which is why the assertNull import comes in.

The wording of the comment beside that row check supports this. It says the row is fetched again and shows the server's text for a deleted comment, so the server is meant to be the one that replaces the text. Asking the server directly pins that claim down. I do not wait for it with awaitMain, because the toast and the refreshed row have already been waited for and the deletion should be settled by then.

For the visitors I want one test with three of them in turn. The author signs in, writes a comment and likes it. A second member signs in, opens the same poll on a new screen, answers the comment and likes it as well. Then a guest opens the poll and tries to like it. I keep this as one story rather than three tests, because the second member needs a comment that somebody else wrote, and the guest check says more when the comment already carries likes and a reply. Split up, each part would have to rebuild the state of the one before it.

Opening the screen again for each visitor matters. The present guest check signs out while the activity stays open, so the list it taps on was loaded while a member was signed in. A visitor who arrives as a guest has to get the list without an account first. In the new test the like tap needs the shown row, so a guest who was served no comments would fail before the dialog is even looked at. I expect the screen to open for guests, since the onServer read after signOut already works without a signed-in member, but that is an inference from these lines and the first run has to confirm it.

The new test repeats three gestures that the existing tests spell out: tapping v_like on a row, tapping usableView2 before a write, and reading the login text out of the latest dialog. The like tap would otherwise appear five times. I give each gesture a small private helper beside onServer and let the two existing tests use them too, so a change in the row layout or in the dialog is followed in one place. The helpers do exactly what the inline lines do: the same view ids, the same order of taps and the same dialog text, so no present check gets weaker.

I considered giving write an optional argument for the comment being answered, and decided against it. Plain writes and answers begin with different taps, and a separate answer helper reads better where it is called. It also gives the remark about usableView2 a proper home, while the remark about reply2DepthList stays next to the check that relies on it.

Within the second member's part I keep the order the member test already uses: answer, wait for the answer on the server, then like, then wait for the count. The header says a write, like or delete can refresh the list and that row lookups find the position again on every call. Both helpers go through row each time, so a refresh between the two actions should not leave a stale position behind. Waiting for each result before signing out also keeps a request from being overtaken by the change of account.

At the end I read the comment once more and check both numbers on that one reply: likeCount must still be "2", and exactly one reply must read "다른 회원의 답글". The count of one is stricter than the any used while waiting, because it also catches an answer that is stored twice. The guest's refused like must leave the count alone, just as the present guest check expects "0" on an unliked comment. Starting from "2" additionally shows that a refused tap does not reset anything.

There is a limit I accept. If a guest's tap both showed the dialog and sent a request, reading the server straight afterwards could come too early to notice the late like. The existing guest check has the same property. A fixed pause would slow the test without making it certain, so I leave that as it is.

The comment text in the new test is unique through nanoTime as well, so it can use "q1" next to the member test without either matching the other's comment, even when the server keeps its data between tests. The header comment should say that one test changes visitors midway, because its last sentence speaks only of signing out afterwards. The test ends as a guest, and the usual sign-out afterwards should do no harm, since the present guest check already ends signed out.

@@ -4,7 +4,9 @@
  * views. The outcome is then checked on the shown row or on the poll's replies fetched through
  * onServer, with awaitMain polling until the asynchronous result lands. Row lookups find the
  * adapter position again on every call because a write, like or delete can refresh the list. Each
- * test signs out afterwards, so the next test starts as a guest.
+ * test signs out afterwards, so the next test starts as a guest. One test changes visitors midway:
+ * it signs out and opens the screen again, first as a second member and then as a guest, to check
+ * what a comment looks like to people who did not write it.
  */
 package kr.alreto.app.activity
 
@@ -20,6 +22,7 @@
 import kr.alreto.app.item.Reply
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,24 @@
     private fun onServer(pollId: String, text: String): Reply? = ApiServiceProvider.getApiService(app)
         .getPollReplies(pollId, "recent", pageSize = 100).execute().body()!!.replyList!!.firstOrNull { it.text == text }
 
+    /** Taps "like" on the shown row of the top-level reply whose text is [text]. */
+    private fun like(activity: CysaBexListActivity, text: String) {
+        row(activity, text).root.findViewById<View>(R.id.v_like).performClick()
+    }
+
+    /** Writes [answer] as a reply to the shown top-level reply whose text is [text]. */
+    private fun answer(activity: CysaBexListActivity, text: String, answer: String) {
+        // usableView2 on the comment row makes the next write go in as that comment's reply.
+        row(activity, text).usableView2.performClick()
+        write(activity, answer)
+    }
+
+    /** Checks that the latest dialog tells a guest to log in first. */
+    private fun assertAskedToLogIn() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(shownText(dialog.window!!.decorView).contains("로그인이 필요한 서비스입니다"))
+    }
+
     @Test
     fun aMemberWritesAnswersLikesAndDeletesAComment() {
         signInNewMember()
@@ -86,13 +107,11 @@
         // The new row's date must show a four-digit year and two-digit month and day separated by
         // dots, then hours and minutes.
         assertTrue(row(activity, text).dateView.text.matches(Regex("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}")))
-        // usableView2 on the comment row makes the next write go in as that comment's reply, which
-        // the server check then looks for in reply2DepthList.
-        row(activity, text).usableView2.performClick()
-        write(activity, "답글")
+        // The reply belongs under the comment, so the server check looks for it in reply2DepthList.
+        answer(activity, text, "답글")
         awaitMain { onServer("q1", text)!!.reply2DepthList!!.any { it.text == "답글" } }
 
-        row(activity, text).root.findViewById<View>(R.id.v_like).performClick()
+        like(activity, text)
         // likeCount comes back as a string, so the wait compares it with "1".
         awaitMain { onServer("q1", text)!!.likeCount == "1" }
 
@@ -102,6 +121,43 @@
         awaitMain { ShadowToast.getTextOfLatestToast() == "댓글이 삭제되었어요" }
         // The row is fetched again and now shows the server's text for a deleted comment.
         row(activity, "삭제된 댓글입니다")
+        // The row speaks only for the author's screen; the server must not hand out the old text
+        // to anybody else either.
+        assertNull(onServer("q1", text))
+    }
+
+    @Test
+    fun aSecondMemberAddsToACommentAndAGuestOnlyReadsIt() {
+        signInNewMember()
+        val author = open("q1")
+        val text = "함께 보는 댓글 ${System.nanoTime()}"
+        author.findViewById<View>(R.id.container_reply).performClick()
+        write(author, text)
+        like(author, text)
+        awaitMain { onServer("q1", text)!!.likeCount == "1" }
+        signOut()
+
+        // Another member finds the comment on a screen of their own and answers it.
+        signInNewMember()
+        val reader = open("q1")
+        reader.findViewById<View>(R.id.container_reply).performClick()
+        answer(reader, text, "다른 회원의 답글")
+        awaitMain { onServer("q1", text)!!.reply2DepthList!!.any { it.text == "다른 회원의 답글" } }
+        // The second like adds to the author's instead of replacing it.
+        like(reader, text)
+        awaitMain { onServer("q1", text)!!.likeCount == "2" }
+        signOut()
+
+        // This screen is opened without an account, so the list itself is loaded as a guest. The
+        // like tap needs the comment's row, so it also shows that the guest can see the comment.
+        val guest = open("q1")
+        like(guest, text)
+        assertAskedToLogIn()
+
+        // The refused like changed nothing, and the answer was stored only once.
+        val shared = onServer("q1", text)!!
+        assertEquals("2", shared.likeCount)
+        assertEquals(1, shared.reply2DepthList!!.count { it.text == "다른 회원의 답글" })
     }
 
     @Test
@@ -123,8 +179,8 @@
 
         // Signing out while the screen stays open makes the like tap take the guest path.
         signOut()
-        row(activity, blank).root.findViewById<View>(R.id.v_like).performClick()
-        assertTrue(shownText(ShadowDialog.getLatestDialog().window!!.decorView).contains("로그인이 필요한 서비스입니다"))
+        like(activity, blank)
+        assertAskedToLogIn()
         // The refused like must not have reached the server, so the count is still "0".
         assertEquals("0", onServer("q2", blank)!!.likeCount)
     }
